The runnable that updates a vehicle profile does too much in one method. The step of moving the queue on and then telling the listener is written out twice, and its order has to be kept right in both copies. The assembly of the merged profile sits in the middle of the branching, with a local declared well before the only branch that uses it. Please simplify this so that each outcome can be read at a glance and the completion order is stated once. Behaviour must stay exactly as it is: same result codes, same call order, same profile contents.

The run method has three outcomes. If the manager finds no cached profile for oldProfile, it calls runNext and reports oldProfile with code 2. If oldProfile equals newProfile, it calls updateProfileFields, then runNext, then reports the result with code 0. Otherwise it builds a new profile and hands it to manager.internals together with a VehicleProfileUpdateReference. All three are sound; the trouble is how they are laid out.

The first weakness is the repeated completion step. Both immediate paths call runNext and then onVehicleProfileUpdated, in that order. The order matters, because a listener that reacts by asking for more work probably expects the queue to have moved on already. Today that rule exists only as two pairs of lines that happen to agree, and a later change to one pair could easily miss the other.

The second weakness is the long last branch. It chooses a source profile, fills a builder, decides on a name and builds, all before it gets to activation and the request itself. The local typeChangedProfile makes this worse: it is declared as null ahead of the whole if chain, although only the last branch reads or writes it. A reader of the first two branches has to carry a variable that means nothing there.

I put the completion step into a private method, finish, which takes the profile and the result code, and I move the assembly into a second one, buildUpdatedProfile, which takes the cached profile. After that the two immediate branches are one line each, and the last branch opens with the profile it is going to send. The activation check and the request stay in run, since they are the actions of that branch, and pulling them out as well would hide the flow I want to make visible.

One evaluation order needs care. In the equal case updateProfileFields has to run before runNext, as it does now. Passing its result straight as an argument to finish keeps that, because Java evaluates arguments before entering the method body. If updateProfileFields throws, neither runNext nor the listener is reached, which is also what happens at present.

The choice of builder source tempts me to go further: start from newProfile and overwrite it when the vehicle type differs. That would not be strictly equivalent. The present lines fall back to newProfile when copyForTypeChange returns null, whereas the shorter form would pass that null to populate. The copy is probably never null, but that still has to be checked in the manager, so I keep the fallback and only fold the two populate calls into one conditional expression. The name check keeps looking at newProfile rather than at the copy, and it still comes after populate so that the cached name wins.

Take an old profile that is not in the cache. Under the present lines findCachedProfile gives null, runNext is called, and the listener receives oldProfile and 2. Under the new lines the same branch calls finish with oldProfile and 2, which makes the same two calls in the same order. Now take a cached profile named "Home" and a new one that has a different vehicle type and an empty name. At present the builder is populated from the type-change copy, setName then receives "Home", and the built profile goes into the request. The new method goes through those same steps and returns that profile to the same place in run.

I considered giving the codes 0 and 2 names here, but they belong to the contract of the listener, so a private pair of constants in this runnable would probably duplicate something better defined beside that interface. I also considered early returns in place of the if chain. With each branch this short the chain reads well, and keeping it leaves the activation and request lines untouched. The comment saying that callers must supply a listener stays where it is, since finish still calls the listener without a null check.

A test should pin down the order first: with a recording manager and listener, both immediate paths must show runNext before the callback, with codes 2 and 0, and updateProfileFields must come before runNext in the equal case. For the remaining path it should check that run itself triggers neither runNext nor the listener, that a differing vehicle type uses the copy as the source, that a matching type uses newProfile, and that an empty name is replaced by the cached one while a non-empty name is kept.

@@ -35,33 +35,14 @@
                     .append("] newProfile[").append(this.newProfile).append("]");
         }
         SigVehicleProfile cachedProfile = this.manager.findCachedProfile(this.oldProfile);
-        SigVehicleProfile typeChangedProfile = null;
         // updateListener is called without a null check on both immediate paths, so callers must
         // supply one.
         if (cachedProfile == null) {
-            this.manager.runNext();
-            this.updateListener.onVehicleProfileUpdated(this.oldProfile, 2);
+            finish(this.oldProfile, 2);
         } else if (this.oldProfile.equals(this.newProfile)) {
-            SigVehicleProfile updatedProfile = this.manager.updateProfileFields(cachedProfile, this.newProfile);
-            this.manager.runNext();
-            this.updateListener.onVehicleProfileUpdated(updatedProfile, 0);
+            finish(this.manager.updateProfileFields(cachedProfile, this.newProfile), 0);
         } else {
-            // A change of vehicle type uses the copy from copyForTypeChange as the builder's
-            // source instead of newProfile itself.
-            if (cachedProfile.getVehicleType() != this.newProfile.getVehicleType()) {
-                typeChangedProfile = VehicleProfileManagerImpl.copyForTypeChange(this.newProfile);
-            }
-            SigVehicleProfile.SigVehicleProfileBuilder builder = new SigVehicleProfile.SigVehicleProfileBuilder();
-            if (typeChangedProfile != null) {
-                builder.populate(typeChangedProfile);
-            } else {
-                builder.populate(this.newProfile);
-            }
-            // keep the cached name when the new profile has none
-            if (!ComparisonUtil.isNotEmpty(this.newProfile.getName())) {
-                builder.setName(cachedProfile.getName());
-            }
-            SigVehicleProfile updatedProfile = builder.build();
+            SigVehicleProfile updatedProfile = buildUpdatedProfile(cachedProfile);
             // When the old profile is active, the profile with id 1 is made active before the
             // update request is sent.
             if (this.oldProfile.isActive()) {
@@ -76,4 +57,27 @@
                             this.updateListener));
         }
     }
+
+    // Completes an immediate path: runNext always comes before the listener.
+    private void finish(SigVehicleProfile profile, int resultCode) {
+        this.manager.runNext();
+        this.updateListener.onVehicleProfileUpdated(profile, resultCode);
+    }
+
+    // Builds the profile to send from newProfile and the cached profile it replaces.
+    private SigVehicleProfile buildUpdatedProfile(SigVehicleProfile cachedProfile) {
+        SigVehicleProfile typeChangedProfile = null;
+        // A change of vehicle type uses the copy from copyForTypeChange as the builder's
+        // source instead of newProfile itself.
+        if (cachedProfile.getVehicleType() != this.newProfile.getVehicleType()) {
+            typeChangedProfile = VehicleProfileManagerImpl.copyForTypeChange(this.newProfile);
+        }
+        SigVehicleProfile.SigVehicleProfileBuilder builder = new SigVehicleProfile.SigVehicleProfileBuilder();
+        builder.populate(typeChangedProfile != null ? typeChangedProfile : this.newProfile);
+        // keep the cached name when the new profile has none
+        if (!ComparisonUtil.isNotEmpty(this.newProfile.getName())) {
+            builder.setName(cachedProfile.getName());
+        }
+        return builder.build();
+    }
 }
